A session where the baby fed on both sides cannot be turned into records correctly today. The builder makes one single-side record. If a caller invokes it once per side, both records start at the same instant, overlap in time and share one refer id. We want one call that takes both sides' durations and returns the session as consecutive single-side records: left first, right after it, each with its own refer id. The existing single-side call must keep its current output.

The builder produces exactly one record. Its start, orderTime and time all come from `draft.recordOrderWallMs`, and endTime is the start plus the clamped duration in milliseconds. The refer id is the draft's own, or a fresh one from `FeedTimerUuidGen.genUuid()` when the draft's is null or empty. Nothing in the method takes a start time or a refer id from outside, so it can only describe a single side that began at the draft's order time.

A two-sided session has nowhere to go. The only option is to call `buildCreateRecord` twice, once with side 0 and once with side 1. Both records then get the same startTime, orderTime and time, their intervals overlap, and both carry `draft.referId`. For example, take recordOrderWallMs of 1,000,000 with 330 s on the left and 120 s on the right. Two calls today give a left record spanning 1,000,000 to 1,330,000 and a right record spanning 1,000,000 to 1,120,000, with the same refer_id. Under the new behaviour the left record spans 1,000,000 to 1,330,000. The right record starts exactly where the left ends, at 1,330,000, ends at 1,450,000, and gets a freshly generated refer id.

I keep each record in the existing single-side shape instead of inventing a combined "both sides" record. The record fields are what the backend reads, and a new type or feedSide value would be a format change the server may not accept. Returning a JSONArray fits how records are already sent: the record builder's output is probably batched into an array before upload, as the backend client test does with `.put(buildCreateRecord(...))`. To share the field layout, the body moves into a private `buildRecord` that takes the start time and the refer id as parameters. The refer-id fallback moves into `resolveReferId`. The public `buildCreateRecord` passes `draft.recordOrderWallMs` and the resolved id, so its output is unchanged, including the 0-clamp for negative durations and the le/rt type and amountA/amountB mapping.

Edge cases need clear rules. A side gets a record only if its duration is positive, so a left-only session (120, 0) yields one left record, and a right-only session (0, 90) yields one right record starting at recordOrderWallMs with the draft's refer id. When neither side is positive, the method still returns one left record of 0 s. The caller then always gets at least one record, which matches what the single-side path does for a clamped duration. The right record's start is read back from the left record's endTime, so it follows the same clamping and millisecond arithmetic and cannot drift from it. Only the record that actually comes first keeps the draft's refer id. The draft's refer id is probably tied to its reminder, so it should stay attached to the session's first record.

The class header comment says the file builds one single-side record with all times from recordOrderWallMs. That is no longer the whole story, so it has to describe the consecutive layout. The refer-id comment has to move to the helper that now applies the fallback. JSONArray needs an import from org.json, which the file already uses.

Tests should pin down the example above, checking startTime, endTime, orderTime, amountA/amountB and the differing refer ids of the two records. They should also cover the one-sided cases, the both-zero case, and a negative left with a positive right, which must yield only a right record starting at recordOrderWallMs. The existing single-side assertions must still pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds the JSON body of one finished single-side feed record from a draft snapshot. Start, order
- * and record time all come from recordOrderWallMs, and the end is derived from the duration.
+ * Builds the JSON body of finished single-side feed records from a draft snapshot. A single record
+ * takes its start, order and record time from recordOrderWallMs, and the end is derived from the
+ * duration. A two-sided session becomes consecutive records: left first, right starting at its end.
  */
 package com.quanoria.feedmonitor;
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FeedTimerRecordBuilder {
@@ -18,11 +20,51 @@
                                                @NonNull FeedTimerDraft draft,
                                                int finalSide,
                                                int durationSec) throws Exception {
+        return buildRecord(babyId, cooperateId, draft, finalSide, durationSec,
+                draft.recordOrderWallMs, resolveReferId(draft));
+    }
+
+    // Only sides with a positive duration get a record; if neither is positive, one 0 s left
+    // record is returned. The first record keeps the draft's refer id, the second gets a new one.
+    @NonNull
+    public static JSONArray buildCreateRecords(int babyId,
+                                               String cooperateId,
+                                               @NonNull FeedTimerDraft draft,
+                                               int leftSec,
+                                               int rightSec) throws Exception {
+        JSONArray records = new JSONArray();
+        long start = draft.recordOrderWallMs;
+        String referId = resolveReferId(draft);
+        if (leftSec > 0 || rightSec <= 0) {
+            JSONObject left = buildRecord(babyId, cooperateId, draft, 0, leftSec, start, referId);
+            records.put(left);
+            start = left.getLong("endTime");
+            referId = FeedTimerUuidGen.genUuid();
+        }
+        if (rightSec > 0) {
+            records.put(buildRecord(babyId, cooperateId, draft, 1, rightSec, start, referId));
+        }
+        return records;
+    }
+
+    // A null or empty refer id is replaced with a freshly generated one so the field is never
+    // empty of a value.
+    private static String resolveReferId(@NonNull FeedTimerDraft draft) {
+        return draft.referId != null && !draft.referId.isEmpty() ? draft.referId : FeedTimerUuidGen.genUuid();
+    }
+
+    @NonNull
+    private static JSONObject buildRecord(int babyId,
+                                          String cooperateId,
+                                          @NonNull FeedTimerDraft draft,
+                                          int finalSide,
+                                          int durationSec,
+                                          long start,
+                                          String referId) throws Exception {
         // A negative duration is clamped to 0 so the end time is never before the start.
         if (durationSec < 0) {
             durationSec = 0;
         }
-        long start = draft.recordOrderWallMs;
         // Long arithmetic avoids int overflow, e.g. start 1,000,000 ms and 330 s give end
         // 1,330,000 ms.
         long end = start + durationSec * 1000L;
@@ -31,9 +73,7 @@
         record.put("cooperate_id", cooperateId == null ? "" : cooperateId);
         record.put("action", "dm");
         record.put("recordType", 1);
-        // A null or empty refer id is replaced with a freshly generated one so the field is never
-        // empty of a value.
-        record.put("refer_id", draft.referId != null && !draft.referId.isEmpty() ? draft.referId : FeedTimerUuidGen.genUuid());
+        record.put("refer_id", referId);
         record.put("notify_enable", draft.notifyEnable);
         record.put("notify_interval", draft.notifyInterval);
         record.put("description", "");
